Status columns in Excel, CSV and PDF exports always show the status name translated into the current user's language. That suits people reading the export. It does not suit exports fed into other tools or compared across users. There, a German user gets "Offen" where an English user gets "Open", and the values no longer match what the workflow configuration uses. Add a way to switch the status renderer to the plain, untranslated status names for every output format. Translation must stay the default, so existing exports look exactly as they do today.

Today every output path goes through getTextValue. When the model carries a status, it builds a key from the status name plus the language and country of the current user's locale. It then returns the cached translation, or calls getNameTranslation on the status and stores the result. The service has no path that returns what the status is actually called. Excel cells, CSV values and PDF strings are all always localised. For a report read by people this is right. For an export meant to be matched against workflow configuration, re-imported, or diffed between two users, it is a real gap: the same status yields different text depending on who runs the export.

Take a status named "Open" whose translation for a de_DE user is "Offen". Under the current lines, that user gets "Offen" in the Excel cell and in the PDF string, and the CSV list ["Offen"]. An en_US user gets "Open" in all three. I want a mode in which both users get "Open", ["Open"] and "Open".

The first way to configure this that comes to mind is a boolean in the constructor. The service is handed around as a shared instance, though. The PDF transition engine receives it as a constructor argument, and the field render factory holds it in a field. So it is probably built by a container or by the factory with the existing two-argument signature. A second public constructor can confuse constructor-based wiring, and I do not want to risk that. I leave the constructor alone. Instead I add a translateNames flag that defaults to true, with a setter and a getter. Whoever creates or configures the instance can switch it off, and nothing that wires the service today has to change.

The flag is declared volatile. The instance is shared by every render call, just like the cache, and a switch made on one thread should be seen by the threads doing the rendering. That matters more than making the field final, which the setter rules out anyway.

The branch sits in getTextValue, not in each render method. All three formats already funnel through that one method, so a single decision point keeps Excel, CSV and PDF consistent. The existing null handling stays where it is. A missing status still gives an empty string for Excel and PDF, and renderCsv still checks model.getStatus() before adding anything, so CSV still gives an empty list.

In raw mode the lookup bypasses the cache completely. getStatusKey exists only to keep translations for different locales apart. A raw name does not depend on locale, so caching it would just fill the cache with entries that cost nothing to compute. Skipping the cache has a second benefit. Switching the flag back to true finds the cache holding only real translations, never a raw name stored under a locale key. Mixing the two would give wrong output for up to the cache's lifetime.

The raw value comes from status.getName(), the same call getStatusKey already makes. I add a small helper that turns a null name into an empty string. The translated path gets its text from getNameTranslation. The raw path reads the name directly, and handing null to setCellValue or adding it to the CSV list would behave differently from the empty string the other outputs use. The helper keeps the "no text means empty string" rule the header comment states.

Several comments need to change. The class header currently says every format renders the translated name. It gains a sentence saying the translation can be turned off and that raw names then bypass the cache. The cache's own comment about translated names keyed like Open_de-DE stays true, because only the translated path touches the cache. The comments in getStatusKey and getTranslatedValue also still hold, since those methods are now reached only when translating.

Nothing changes for callers that never touch the flag. The Excel transition engine renders origin and target status into cells. The PDF engine stores the rendered strings on its model. Both get the same translated text as before, because translateNames starts as true and the translated branch is the same key-building and cache logic as today.

A test should pin down a few things. With default settings, a status "Open" under de_DE renders as its translation, and the translation call happens once per locale across repeated renders. After setTranslateNames(false), renderPdf returns "Open", renderCsv returns ["Open"], and the Excel cell holds "Open", with no call to getNameTranslation. A status with a null name in raw mode renders as an empty string. A model with no status still gives "" and an empty CSV list in both modes. Finally, switch the flag off, render, switch it back, and render again: the translated value must come back, showing the raw path left no entries in the cache.

@@ -1,8 +1,10 @@
 /*
  * Renders a status field as its translated name for Excel, CSV and PDF output, all through
  * getTextValue. Translated names are cached per status name and current user locale, so each
- * status is translated once per locale until its entry leaves the cache. A missing status gives an
- * empty string for Excel and PDF and an empty list for CSV.
+ * status is translated once per locale until its entry leaves the cache. Translation can be turned
+ * off with setTranslateNames(false); the raw status names are then rendered for every format and
+ * bypass the cache. A missing status gives an empty string for Excel and PDF and an empty list for
+ * CSV.
  */
 package com.belvozo.jira.exporter.service.field.render;
 
@@ -33,6 +35,12 @@
     private final String CACHE_NAME = "statusCache";
     private final int MAX_CACHE_ITEMS = 1000;
     private final int MAX_CACHE_TIME_IN_SECONDS = 120;
+    /**
+     * Whether status names are rendered translated into the current user's locale. Defaults to
+     * true; when false the untranslated status name is rendered for every format. Shared by every
+     * render call on this instance, like the cache.
+     */
+    private volatile boolean translateNames = true;
 
     public StatusRenderService(I18nHelper i18nHelper, JiraAuthenticationContext jiraAuthenticationContext) {
         this.i18nHelper = i18nHelper;
@@ -41,6 +49,19 @@
         // 120-second value for both time arguments.
         this.cache = CacheUtils.createCache(CACHE_NAME, MAX_CACHE_ITEMS, MAX_CACHE_TIME_IN_SECONDS,
                 MAX_CACHE_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Switches between translated status names (the default) and the raw status names as they are
+     * configured, for example to produce exports that do not depend on the exporting user's
+     * locale. Raw names are never stored in the cache, so switching back keeps earlier translations.
+     */
+    public void setTranslateNames(boolean translateNames) {
+        this.translateNames = translateNames;
+    }
+
+    public boolean isTranslateNames() {
+        return translateNames;
     }
 
     @Override
@@ -70,8 +91,12 @@
         String value = "";
         Status status = model.getStatus();
         if (status != null) {
-            String statusKey = getStatusKey(status);
-            value = getTranslatedValue(status, statusKey);
+            if (translateNames) {
+                String statusKey = getStatusKey(status);
+                value = getTranslatedValue(status, statusKey);
+            } else {
+                value = getRawValue(status);
+            }
         }
         return value;
     }
@@ -96,4 +121,11 @@
         }
         return value;
     }
+
+    private String getRawValue(Status status) {
+        // The raw name does not depend on the locale, so it is read directly instead of going
+        // through the cache; a missing name renders as an empty string like a missing status.
+        String name = status.getName();
+        return name == null ? "" : name;
+    }
 }
